The card chooser tests cover only the simplest path. Nothing checks that a cancelled album pick leaves the card alone, that two cards open at once each get their own album, or that a setting changed just before a pick travels with it. In the leave-and-return test, the updates are never checked for the card's id. One test can also read an update left behind by another, and a missing update surfaces as a null pointer error. Cover these cases, isolate the tests from each other, and make a missing update fail with a clear message.

The chooser has one job towards the card host: send the right album and settings for the right card. The class comment says the picked album goes back with the card's id and the changed settings. The present tests check that sentence only in part. One pick for card 5 is checked in full, while the pick for card 6 is checked for its album and nothing else.

The leave-and-return case shows the gap best. After pause and stop it polls one update and asks only that key_album_name_setting is there. After the second visit it asks only that args is "456". An update carrying args "456" with a form_id of 0 passes today, although no host could tell which card it belongs to. Checked against card 6 as well, the same update fails on the id.

The pick check therefore belongs in one place that takes the card id and the bucket id and looks at args, chooseType and form_id together. For the first test nothing is lost: it still expects "123", 2 and 5. For the second pick the check grows from one key to three. I compare boxed values with Long.valueOf and Integer.valueOf, so a missing key reads as an expected value against null, where the present casts unbox a null and throw.

The update sent on leaving needs a different check. It carries a setting and not an album, so I do not ask it for args or chooseType. I do ask for form_id 6 next to the setting, because a setting without a card id is of no use to the host. The activity probably fills that key on this path as it does on the pick path. If it does not, the failure is worth having.

The second weakness is the shared queue. UPDATES is static and nothing empties it between tests. Suppose leaving sends two setting updates where one is expected. The second poll then takes the extra one, args does not match "456", the test fails, and the real "456" update stays behind. If the "123" test runs next in the same class, it polls "456" first and fails too, for a reason that has nothing to do with it.

The fix for that is to clear the queue inside installCardHost. Every test that reads updates calls it first, so the clearing cannot be forgotten separately. A setup method run before each test would also work, but it would touch the gallery tabs test as well, which has no interest in the card host. Clearing also matters for the limit of 4, since leftovers eat into the capacity and add throws when it is full.

The third weakness is how a missing update shows itself. In the first test the poll returns null after 5 seconds and update.getAsString throws a NullPointerException. The leaving check does the same by calling get directly on the poll result. With a single helper that polls and asserts, both cases end in an assertion saying that no update reached the card host. The 5 second limit stays as it is.

Opening a chooser is written out twice with the same two extras, and so is clicking the album choice and answering the picker. With three more cases that would be five copies, so I fold them into small helpers. The one that opens a chooser returns the controller, because the leave-and-return case needs to pause, stop and restart; the others just take the activity from it. The refresh interval stays 3600 for all of them.

The helper that answers the picker keeps the check that the started component is the album picker. Today only the first test has that check, and moving it into the shared step means the second visit gets it too. It takes a result code and data instead of just a bucket id, because a cancelled pick has to go through the same click. It also asserts that a picker was started at all, so a dead button fails plainly.

For the cancelled pick I feed back RESULT_CANCELED with null data, which is what an activity gives when the user simply backs out. Nothing may arrive at the host. Proving an absence needs a wait, and I use 1 second so the suite does not pay the full 5 on every green run. This is a limit of the test: an update slower than that would slip past the wait.

To cover part of that limit, the same case then picks album "789" in the same chooser and expects that as the next update. A late update from the cancelled attempt would most likely be ahead of it in the queue and fail the args check. It also pins down that backing out once does not spoil the next attempt. I make no claim about whether the chooser stays open after a cancel, as that still has to be checked in the activity, and I assert nothing on it.

For two cards I open choosers for cards 7 and 8 and answer the later one first. The order is deliberate. If the id were kept somewhere shared and overwritten by the latest chooser, picking for 8 first would look right, and the pick "111" for card 7 would then go out as 8. The check expects 7 and would catch it. Answering in opening order, with each chooser opened just before its pick, would hide that mistake.

For the setting changed before a pick, I press the album name switch and pick "321" without leaving. The class comment promises the changed settings go along with the album, yet today the setting is only ever seen in the update sent on stop. I assert that key_album_name_setting is present, as the existing leaving check does, and not which value it has. The starting state of the switch is the activity's own business and I would only be guessing at it.

The comments need to follow. The file header counts two album tests and calls the gallery one the third, and the queue's comment promises a 5 second timeout for all polls, which the cancelled case no longer matches. The comment on installCardHost speaks of both tests that expect updates. The class comment also gains a sentence that a cancelled pick sends nothing, since that is now part of what the class holds the chooser to.

@@ -1,8 +1,8 @@
 /*
  * Runs the card chooser activity under Robolectric with a fake card host provider registered at
- * the card manager's authority, so every update the chooser sends lands in a shared queue. Two
+ * the card manager's authority, so every update the chooser sends lands in a shared queue. Most
  * tests pick an album by feeding back a simulated picker result, then read the update off the
- * queue. One of them first changes a setting and stops the activity. The third test sets the
+ * queue. One of them first changes a setting and stops the activity. The last test sets the
  * welcome-page and media-permission state, starts the no-story activity and looks for the
  * gallery's first tab fragment.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,15 @@
 
 /**
  * A service card asks what to show: the chooser opens the album picker, and the picked album goes
- * back to the card host with the card's id and the changed settings. The card without a story
- * album opens the gallery.
+ * back to the card host with the card's id and the changed settings. A cancelled pick sends
+ * nothing. The card without a story album opens the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FACardChooseActivityTest {
     /**
      * Shared between the tests and the provider: update adds each ContentValues here, and the
-     * tests poll with a 5 second timeout. Capacity is 4, and add throws IllegalStateException once
-     * the queue is full.
+     * tests poll with a timeout. installCardHost empties it, so each test starts with none.
+     * Capacity is 4, and add throws IllegalStateException once the queue is full.
      */
     static final BlockingQueue<ContentValues> UPDATES = new ArrayBlockingQueue<>(4);
 
@@ -96,10 +97,11 @@
 
     /**
      * Registers the provider under the card manager's base authority with a system-flagged
-     * application info, then has Robolectric create it at that authority. Both tests that expect
-     * updates call this first.
+     * application info, then has Robolectric create it at that authority. Every test that reads
+     * updates calls this first; it also drops what an earlier test left in the queue.
      */
     private static void installCardHost() {
+        UPDATES.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = FACardManager.HM_BASE_URI.getAuthority();
         info.name = CardHost.class.getName();
@@ -111,32 +113,75 @@
         Robolectric.setupContentProvider(CardHost.class, info.authority);
     }
 
-    @Test
-    public void thePickedAlbumGoesToTheCardHost() throws Exception {
-        installCardHost();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, FACardChooseActivity.class).putExtra("form_id", 5L)
-                .putExtra("key_refresh_interval_setting", 3600L);
-        FACardChooseActivity chooser = Robolectric.buildActivity(FACardChooseActivity.class, intent).setup().get();
-
-        // Clicking the album choice starts the picker for a result, and the test feeds the
-        // picker's result back itself.
+    private static ActivityController<FACardChooseActivity> openChooser(long formId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FACardChooseActivity.class)
+                .putExtra("form_id", formId).putExtra("key_refresh_interval_setting", 3600L);
+        return Robolectric.buildActivity(FACardChooseActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicking the album choice starts the picker for a result, and the test feeds the picker's
+     * result back itself.
+     */
+    private static void answerPicker(FACardChooseActivity chooser, int resultCode, Intent data) {
         chooser.findViewById(R.id.card_choose_type_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        assertNotNull("the album choice started no picker", pick);
         assertEquals("com.android.gallery3d.app.AlbumPicker", pick.intent.getComponent().getClassName());
-        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("album_relative_bucket_id", "123"));
-
-        // poll returns null after 5 seconds, so an update that is never sent fails on the next
-        // line.
+        shadowOf(chooser).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static void pickAlbum(FACardChooseActivity chooser, String bucketId) {
+        answerPicker(chooser, Activity.RESULT_OK, new Intent().putExtra("album_relative_bucket_id", bucketId));
+    }
+
+    private static ContentValues nextUpdate() throws InterruptedException {
+        // poll returns null after 5 seconds, so an update that is never sent fails here.
         ContentValues update = UPDATES.poll(5, TimeUnit.SECONDS);
-        assertEquals("123", update.getAsString("args"));
-        assertEquals(2, (int) update.getAsInteger("chooseType"));
-        assertEquals(5L, (long) update.getAsLong("form_id"));
+        assertNotNull("no update reached the card host", update);
+        return update;
+    }
+
+    private static void assertAlbumUpdate(long formId, String bucketId, ContentValues update) {
+        assertEquals(bucketId, update.getAsString("args"));
+        assertEquals(Integer.valueOf(2), update.getAsInteger("chooseType"));
+        assertEquals(Long.valueOf(formId), update.getAsLong("form_id"));
+    }
+
+    @Test
+    public void thePickedAlbumGoesToTheCardHost() throws Exception {
+        installCardHost();
+        FACardChooseActivity chooser = openChooser(5L).get();
+        pickAlbum(chooser, "123");
+        assertAlbumUpdate(5L, "123", nextUpdate());
         // The chooser finishes itself after sending the update.
         assertTrue(chooser.isFinishing());
     }
 
+    @Test
+    public void aSettingChangedBeforeThePickGoesAlongWithTheAlbum() throws Exception {
+        installCardHost();
+        FACardChooseActivity chooser = openChooser(9L).get();
+        chooser.findViewById(R.id.album_name_switch_button).performClick();
+        pickAlbum(chooser, "321");
+        ContentValues update = nextUpdate();
+        assertAlbumUpdate(9L, "321", update);
+        assertNotNull(update.get("key_album_name_setting"));
+    }
+
+    @Test
+    public void albumsPickedForTwoCardsKeepTheirOwnCardIds() throws Exception {
+        installCardHost();
+        FACardChooseActivity first = openChooser(7L).get();
+        FACardChooseActivity second = openChooser(8L).get();
+        // The chooser opened last is answered first, so an id shared between them would show up
+        // in the second update.
+        pickAlbum(second, "222");
+        assertAlbumUpdate(8L, "222", nextUpdate());
+        pickAlbum(first, "111");
+        assertAlbumUpdate(7L, "111", nextUpdate());
+    }
+
     /**
      * A changed setting goes to the card host when the user leaves; an album picked on the next
      * visit still reaches it.
@@ -144,27 +189,33 @@
     @Test
     public void anAlbumPickedAfterLeavingWithAChangedSettingStillReachesTheCardHost() throws Exception {
         installCardHost();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FACardChooseActivity.class)
-                .putExtra("form_id", 6L).putExtra("key_refresh_interval_setting", 3600L);
-        ActivityController<FACardChooseActivity> controller =
-                Robolectric.buildActivity(FACardChooseActivity.class, intent).setup();
+        ActivityController<FACardChooseActivity> controller = openChooser(6L);
         FACardChooseActivity chooser = controller.get();
         chooser.findViewById(R.id.album_name_switch_button).performClick();
         // Pausing and stopping sends the changed setting, so the first update polled must carry
         // the album-name key.
         controller.pause().stop();
-        assertNotNull(UPDATES.poll(5, TimeUnit.SECONDS).get("key_album_name_setting"));
+        ContentValues left = nextUpdate();
+        assertNotNull(left.get("key_album_name_setting"));
+        assertEquals(Long.valueOf(6L), left.getAsLong("form_id"));
 
         // The same activity comes back through restart, which checks that the second visit still
         // sends its album pick.
         controller.restart().start().resume();
-        chooser.findViewById(R.id.card_choose_type_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("album_relative_bucket_id", "456"));
-        ContentValues update = UPDATES.poll(5, TimeUnit.SECONDS);
-        assertNotNull(update);
-        assertEquals("456", update.getAsString("args"));
+        pickAlbum(chooser, "456");
+        assertAlbumUpdate(6L, "456", nextUpdate());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextPickStillArrives() throws Exception {
+        installCardHost();
+        FACardChooseActivity chooser = openChooser(10L).get();
+        answerPicker(chooser, Activity.RESULT_CANCELED, null);
+        // A shorter wait than for an expected update, since this one runs out on every good run.
+        assertNull(UPDATES.poll(1, TimeUnit.SECONDS));
+
+        pickAlbum(chooser, "789");
+        assertAlbumUpdate(10L, "789", nextUpdate());
     }
 
     @Test
